The receptor summary line on the park admin card counts members without the app twice. A member with zero tokens is also counted as available or unavailable, so the categories overlap and their sum is larger than the "Receptores" total. For example, with three receptors the card can show two available, one unavailable and two without the app. That reads as if members who cannot receive alerts are ready to receive them. The three counts should be separate groups that add up to the total, and "disponibles" should count only members who can actually be alerted.

The summary makes three separate passes over `receptors`. The first counts members where `isUnavailableAt(now)` is false. The second counts members where it is true. The third counts members whose `tokens` is zero. The first two passes together cover every member exactly once, so `available + unavailable` always equals `total`. The third pass then counts a subset of those same members a second time. The comment above the third loop admits this: members with zero tokens are also counted as available or unavailable, so "sin la app" overlaps the other two counts.

That overlap is the defect. A member with zero tokens has no device to deliver an alert to, so calling that member "disponible" is wrong for the purpose of this card. The card exists to tell an admin how many people an alert will reach. Overlapping numbers also make the line hard to read. The four figures look like a breakdown of the total, but they do not add up to it. Nothing on the card tells the reader which members were counted twice.

Take three members. A is unavailable at `now` and has zero tokens. B is available and has zero tokens. C is available and has two tokens. Today the passes give available 2 (B and C), unavailable 1 (A) and withoutApp 2 (A and B). The text reads "Receptores: 3 · disponibles: 2 · no disponibles: 1 · sin la app: 2", which sums to five for three people. Only C can actually be alerted.

The fix is to make the categories disjoint, with app status taking priority. A member without the app goes only under "sin la app". Members with tokens are then split by `isUnavailableAt(now)` into "disponibles" and "no disponibles". In the example this gives available 1 (C), unavailable 0 and withoutApp 2. The text becomes "Receptores: 3 · disponibles: 1 · no disponibles: 0 · sin la app: 2", and 1 + 0 + 2 equals the total of 3.

The code suggests another option: keep availability as the primary split and subtract app-less members from it afterward. That would need a fourth pass, or counts of unavailable-and-tokenless members, and it adds nothing. The simplest change is to add a `member.tokens != 0` test to the first two conditions. I put the tokens test first in each condition. Members without the app then skip the `isUnavailableAt` call, and the short-circuit `&&` already used for the overflow check keeps working as it does now. The increment stays inside the condition, so a member is counted only when every part holds. The `< 0` overflow check and the `e4.n_2.R()` path stay untouched.

The third pass keeps `member.tokens == 0` as it is. The complementary tests then split on the same value: `tokens == 0` in one pass, `tokens != 0` in the others. Every member lands in exactly one bucket whatever `tokens` holds, including an unexpected negative value. If I wrote `> 0` in the first two passes instead, a negative token count would drop a member from all three counts, and the sum would fall short of the total.

Several comments become false and need updating. The class header should say the counts are disjoint and add up to the total. The note above the counts should say the same. The comment in the third loop about overlap must go. The worked example also needs rewriting, because the current one only says "two with zero tokens" without saying which members. Under the new rules that matters. I will write the example using the three members above so the figures can be checked by hand.

For callers nothing changes in the API. `ParkAdminContent` still builds the class with `receptors` and `currentTime`, and the fields and the `a` override keep their signatures. The label text and the order of the four segments stay the same. Only the numbers in "disponibles" and "no disponibles" can go down, and only when members with zero tokens are present. If every member has tokens, the output is identical to today's. An empty list still yields zeros everywhere, because the `isEmpty` guards are unchanged.

A test should build members covering all four combinations of available or unavailable with or without tokens. It should assert that the rendered string shows each count once and that the three counts sum to `total`. A list where every member has zero tokens should show zero for both availability counts and the full size for "sin la app". A list with no app-less members should match the old output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds one line of text summarizing a receptor list at a fixed time. It gives the total, how
- * many members are available and unavailable at that time, and how many have zero tokens. Each
- * count comes from its own pass over the list. The text is drawn by C.h1_2.b unless the skip
- * condition holds.
+ * many members with the app are available and unavailable at that time, and how many have zero
+ * tokens. The three counts are disjoint and add up to the total, since a member without the app
+ * is counted only under "sin la app". Each count comes from its own pass over the list. The text
+ * is drawn by C.h1_2.b unless the skip condition holds.
  */
 package app.alerts2;
 
@@ -31,14 +32,15 @@
             ArrayList list = this.receptors;
             int total = list.size();
             long now = this.currentTime;
-            // Overflow-checked counts of available, unavailable and app-less receptors
+            // Overflow-checked, disjoint counts of available, unavailable and app-less receptors;
+            // together they add up to total.
             int available = 0;
             if (!list.isEmpty()) {
                 for (Member member : (ArrayList<Member>) list) {
                     // The increment sits inside the condition, so a member is counted only when it
-                    // qualifies. The < 0 test is true only if the count wraps past
-                    // Integer.MAX_VALUE.
-                    if (!member.isUnavailableAt(now) && ++available < 0) {
+                    // has the app and is not unavailable at now. The < 0 test is true only if the
+                    // count wraps past Integer.MAX_VALUE.
+                    if (member.tokens != 0 && !member.isUnavailableAt(now) && ++available < 0) {
                         e4.n_2.R();
                         throw null;
                     }
@@ -47,7 +49,8 @@
             int unavailable = 0;
             if (!list.isEmpty()) {
                 for (Member member : (ArrayList<Member>) list) {
-                    if (member.isUnavailableAt(now) && ++unavailable < 0) {
+                    // Members without the app belong only to "sin la app", not here.
+                    if (member.tokens != 0 && member.isUnavailableAt(now) && ++unavailable < 0) {
                         e4.n_2.R();
                         throw null;
                     }
@@ -56,16 +59,17 @@
             int withoutApp = 0;
             if (!list.isEmpty()) {
                 for (Member member : (ArrayList<Member>) list) {
-                    // Members with zero tokens are also counted as available or unavailable, so
-                    // "sin la app" overlaps the other two counts.
+                    // Members with zero tokens are counted here and in neither of the other two
+                    // counts, so the three counts never overlap.
                     if (member.tokens == 0 && ++withoutApp < 0) {
                         e4.n_2.R();
                         throw null;
                     }
                 }
             }
-            // For three members, one unavailable at now and two with zero tokens, the text reads
-            // "Receptores: 3 · disponibles: 2 · no disponibles: 1 · sin la app: 2".
+            // For three members, A unavailable at now with zero tokens, B available with zero
+            // tokens and C available with tokens, the text reads
+            // "Receptores: 3 · disponibles: 1 · no disponibles: 0 · sin la app: 2".
             C.h1_2.b("Receptores: " + total + " · disponibles: " + available + " · no disponibles: " + unavailable + " · sin la app: " + withoutApp, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.P();
